The doodle layer has no way to wipe the strokes drawn in the current session while keeping that step reversible. The only reset today is refresh, which throws away the open strokes together with the whole redo history, so a user who clears by mistake cannot get the drawing back. The layer should offer a clear of all open strokes that undo restores in one step and redo repeats. Committed groups stay untouched. Undo and redo must keep returning the values they return today for sessions that never clear.

Today the undo history is not stored anywhere on its own. `strokes` is both what gets drawn and the undo stack. `undo` pops the last element of `strokes` onto `redoStrokes`, and `redo` pops it back. That works only because the one change that can happen to the open strokes is appending a stroke in `startStroke`.

A clear is a different kind of change. It removes many strokes at once, and undoing it has to put all of them back. No single stroke can stand for it in `redoStrokes`. If I emptied `strokes` in place, the next `undo` would find nothing and return -1, and the drawing would be gone. That is the same loss `refresh` already causes, which is the problem the task names.

So the history has to record steps rather than strokes. I want two stacks of steps in place of `redoStrokes`. The undo stack holds the steps taken since the last `finishStrokeGroup`, oldest first. The redo stack holds the undone steps, most recently undone last. A step is a small private nested class with two forms. One is the stroke that `startStroke` added. The other is a clear together with the list of strokes it took away. Two helpers apply and revert a step against `strokes`, so `startStroke`, the new clear method, `undo` and `redo` all go through the same code.

I considered a simpler route: treat a clear as a snapshot step and keep the old stroke-based `redoStrokes` for everything else. That means two parallel histories whose order has to be merged, and it breaks once an add and a clear are interleaved. One ordered stack of steps is the structure this code already implies, since `undo` and `redo` are plain LIFO moves. It just generalises what gets moved.

I could also make `refresh` itself undoable. But the presenter calls `refresh` when it resets the tool, and it also resets the color there. Changing what it does would change a result callers rely on. The clear is therefore a separate public method, `clearStrokes`. It returns false and records nothing when there are no open strokes. That way an empty clear does not leave a step in the undo history that does nothing.

Return values matter because the presenter compares the results of `undo()` and `redo()` against -1. Today `undo` returns `strokes.size()` after the pop, or -1 if `strokes` was empty. I am changing it to return the number of steps left to undo, or -1 when the step stack is empty. Without a clear, the two numbers are always equal. `refresh` and `finishStrokeGroup` empty both. `startStroke` adds one to each. `undo` takes one from each and `redo` adds one back to each. With a clear, the stroke count stops meaning "more to undo". For example, draw s1, clear, draw s2, then undo once: `strokes` is empty, but the clear can still be undone. Returning the step count keeps the value meaningful. `redo` keeps returning how many redo steps remain, now counted in steps, and that is the same number as before for sessions without a clear.

Here is one example under the present lines. Draw s1 and s2, then undo: `undo` returns 1, and `redo` returns 0 with `strokes` back to s1 and s2. Under the new lines the same sequence gives the same 1 and 0. Now a session that clears: draw s1 and s2, then clear. `strokes` is empty and the undo stack holds add s1, add s2, clear. The first `undo` restores s1 and s2 and returns 2. A second `undo` removes s2 and returns 1. A `redo` then returns 1, because the clear is still waiting to be redone.

Redoing a clear needs care, because `startStroke` does not drop the redo stack, and I keep that. Suppose the user draws s1, clears, undoes the clear, draws s2, and then redoes the clear. The strokes to take away are now s1 and s2, not just s1. So applying a clear captures a fresh copy of `strokes` every time it runs, not only when it is first made. Undoing it puts that copy back at the front of `strokes`. By stack order, anything drawn after the clear has already been undone by then, so `strokes` is empty at that point. Inserting at index 0 keeps the order right even if that ever changed.

Reverting an added stroke removes it from `strokes` by identity. For the same stack reason, it is the last element whenever its step is on top of the undo stack. That matches what `strokes.remove(strokes.size() - 1)` did before. Removing by object just avoids tying the revert to that position.

`clearStrokes` does not drop the redo stack either, for the same reason `startStroke` does not. I change one thing at a time. An undone stroke re-added after a clear lands on the empty canvas, and a later undo takes it off again, so the stacks stay consistent.

Committed groups are outside all of this, as the header already says for undo and redo. A clear only empties `strokes`. The groups drawn first in `draw` and `drawOn` are untouched. `finishStrokeGroup` still copies only the visible open strokes into the new group and now empties both step stacks. Strokes held inside a clear step are not visible, so they are not committed; they are simply dropped with the history. `refresh` must empty the undo stack too. Otherwise an `undo` right after a refresh would revert an add whose stroke is already gone, and it would report a step count that does not match what is on screen.

`getLastStroke` and `addPoint` need no change. After a clear, `getLastStroke` returns null, and points that arrive before the next `startStroke` are ignored, as the existing comment says. The odd guard `redoStrokes.size() < 0` in `redo` can never be true, and the null checks on lists that are never null go away as well.

The comments have to follow the change. The header's description of undo and redo moving strokes to a redo stack becomes false. So do the note in `finishStrokeGroup` that only redo history is dropped, the return-value comment in `undo`, and the `refresh` comment about resetting the redo stack. I rewrite each of them to describe steps and the clear.

A test should pin down several things. For a session without a clear, the undo and redo return values match the old ones. Clearing an empty layer returns false and leaves `undo()` at -1. After draw, draw, clear, `getLastStroke` is null, one `undo` returns 2 and brings the second stroke back as the last stroke, and `redo` clears again. A clear after `finishStrokeGroup` leaves the committed group in place and has nothing open to remove. The existing test that compares `getLastStroke` results keeps passing, because adding strokes still goes through `strokes`.

@@ -1,10 +1,11 @@
 /*
  * Holds a doodle layer made of brush strokes, with undo and redo. startStroke opens a stroke with
- * the current color, width and eraser setting, and addPoint extends the newest one. Undo and redo
- * move strokes between the open list and a redo stack. finishStrokeGroup moves the open strokes
- * into a committed group that undo and redo can no longer reach. Drawing, saving to a bitmap and
- * transforming cover the committed groups first and then the open strokes, each through its own
- * matrix.
+ * the current color, width and eraser setting, and addPoint extends the newest one. Starting a
+ * stroke and clearing all open strokes are each recorded as one step; undo takes the newest step
+ * back and redo applies the most recently undone step again. finishStrokeGroup moves the open
+ * strokes into a committed group that undo, redo and clearing can no longer reach. Drawing,
+ * saving to a bitmap and transforming cover the committed groups first and then the open
+ * strokes, each through its own matrix.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -29,10 +30,18 @@
     private boolean eraser = false;
 
     /**
-     * Strokes since the last finishStrokeGroup; these are the only ones undo can remove.
+     * Strokes since the last finishStrokeGroup; these are the only ones undo and clear can reach.
      */
     private List<BrushStroke> strokes = new ArrayList<BrushStroke>();
-    private List<BrushStroke> redoStrokes = new ArrayList<>();
+    /**
+     * Steps taken on the open strokes since the last finishStrokeGroup, oldest first; undo takes
+     * them back from the end.
+     */
+    private List<StrokeAction> undoActions = new ArrayList<>();
+    /**
+     * Steps taken back by undo, the most recently undone last; redo applies them again.
+     */
+    private List<StrokeAction> redoActions = new ArrayList<>();
     /**
      * Committed batches, each a snapshot of the open strokes when finishStrokeGroup ran.
      */
@@ -69,16 +78,15 @@
     }
 
     public int redo() {
-        if (redoStrokes.size() < 0)
-            return redoStrokes.size();
-        // The last undone stroke is restored first; the return value is how many redo steps
+        // The last undone step is applied again first; the return value is how many redo steps
         // remain.
-        if (redoStrokes != null && redoStrokes.size() > 0) {
-            BrushStroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
-            strokes.add(stroke);
-        }
-
-        return redoStrokes.size();
+        if (redoActions.size() > 0) {
+            StrokeAction action = redoActions.remove(redoActions.size() - 1);
+            applyAction(action);
+            undoActions.add(action);
+        }
+
+        return redoActions.size();
     }
 
     public void finishStrokeGroup() {
@@ -88,20 +96,58 @@
         List<BrushStroke> strokeGroup = new ArrayList<BrushStroke>(strokes);
         strokeGroups.add(strokeGroup);
         strokes.clear();
-        // Redo history is dropped as well, and the eraser flag is reset, so each group starts in
-        // normal drawing mode.
-        redoStrokes.clear();
+        // Undo and redo history are dropped as well, strokes taken away by a clear included, and
+        // the eraser flag is reset, so each group starts in normal drawing mode.
+        undoActions.clear();
+        redoActions.clear();
     }
 
 
     public int undo() {
-        if (strokes != null && strokes.size() > 0) {
-            BrushStroke stroke = strokes.remove(strokes.size() - 1);
-            if (redoStrokes != null) redoStrokes.add(stroke);
-            // Returns the number of open strokes left, or -1 when there was nothing to undo.
-            return strokes.size();
+        if (undoActions.size() > 0) {
+            StrokeAction action = undoActions.remove(undoActions.size() - 1);
+            revertAction(action);
+            redoActions.add(action);
+            // Returns the number of steps left to undo, which without a clear is the number of
+            // open strokes left, or -1 when there was nothing to undo.
+            return undoActions.size();
         }
         return -1;
+    }
+
+    /**
+     * Takes away every open stroke as one step that undo brings back; committed groups stay.
+     * Returns false, recording nothing, when there is no open stroke to clear.
+     */
+    public boolean clearStrokes() {
+        if (strokes.isEmpty())
+            return false;
+        StrokeAction action = StrokeAction.cleared();
+        applyAction(action);
+        undoActions.add(action);
+        // Like startStroke, a clear keeps the redo steps.
+        return true;
+    }
+
+    private void applyAction(StrokeAction action) {
+        if (action.isClear()) {
+            // The strokes are captured each time the clear runs, so a redone clear also takes
+            // strokes drawn after it was undone.
+            action.clearedStrokes = new ArrayList<BrushStroke>(strokes);
+            strokes.clear();
+        } else {
+            strokes.add(action.stroke);
+        }
+    }
+
+    private void revertAction(StrokeAction action) {
+        if (action.isClear()) {
+            // Steps after the clear are undone first, so the cleared strokes go back underneath.
+            strokes.addAll(0, action.clearedStrokes);
+            action.clearedStrokes = null;
+        } else {
+            strokes.remove(action.stroke);
+        }
     }
 
     public synchronized void addPoint(PointF point) {
@@ -119,7 +165,9 @@
         stroke.setColor(color);
         stroke.setStrokeWidth(strokeWidth);
         stroke.setEraser(eraser);
-        strokes.add(stroke);
+        StrokeAction action = StrokeAction.added(stroke);
+        applyAction(action);
+        undoActions.add(action);
     }
 
     public void setEraser(boolean eraser) {
@@ -252,11 +300,43 @@
 
     @Override
     public void refresh() {
-        // Only the open strokes, the redo stack and the color are reset; committed groups, stroke
-        // width and the eraser flag are kept.
-        if (strokes != null) strokes.clear();
-        if (redoStrokes != null) redoStrokes.clear();
+        // Only the open strokes, the undo and redo history and the color are reset; committed
+        // groups, stroke width and the eraser flag are kept.
+        strokes.clear();
+        undoActions.clear();
+        redoActions.clear();
         color = 0xffff0000;
     }
 
+    /**
+     * One undoable step on the open strokes: either a single stroke that was started, or a clear
+     * that took away every open stroke at once.
+     */
+    private static class StrokeAction {
+        /**
+         * The started stroke, or null for a clear.
+         */
+        final BrushStroke stroke;
+        /**
+         * The strokes a clear took away, in drawing order, while the clear is applied.
+         */
+        List<BrushStroke> clearedStrokes;
+
+        private StrokeAction(BrushStroke stroke) {
+            this.stroke = stroke;
+        }
+
+        static StrokeAction added(BrushStroke stroke) {
+            return new StrokeAction(stroke);
+        }
+
+        static StrokeAction cleared() {
+            return new StrokeAction(null);
+        }
+
+        boolean isClear() {
+            return stroke == null;
+        }
+    }
+
 }
